The playlist manager tests leave several paths unchecked. An EXPAND that is asked not to save is never tried, so nothing shows whether the manager still writes the file, or what a later LOAD then reports. Only one screen's manager is checked for a missing file; the other managers are checked only for a corrupt one. The remote m3u cases serve a single list and treat only a missing URL as unreadable, so a server error and several remote lists in one expansion go untested. The wanted outcome is cases covering these paths, while every existing check stays as strict as it is now.

The test class drives the generated playlist managers through Robolectric. It builds most intents by hand, runs most of them through `handleIntent`, and then reads either the static playlist or the last broadcast. The `expand()` helper copies what the screen sends: an empty seed set through `setPlaylist`, then an EXPAND intent carrying the four array resource ids, the file name and `SAVE_AFTER_EXPANDING` set to `true`. Because that flag is fixed to `true`, every expansion in the class also saves. The unsaved branch, which the extra exists for, is never run.

That matters because the saved file is what LOAD reads back. `expandReplacesTheM3uByItsTracksAndSaves` checks that the file exists after a saving expand. No case checks the reverse, that an expand asked not to save leaves no file, or that a LOAD afterwards is reported as `NOT_FOUND` rather than returning a stale or half-written list. To cover this I give `expand` a boolean parameter and keep the no-argument form as `expand(true)`. All current callers then send exactly the same intent, and new cases can send `false`.

With `expand(false)` the in-memory result should match the saving run: uris `track1.wav`, `track2.wav`, `track3.wav`, and "Drum beat" as the title of item 2. The one expected difference is that `app.getFileStreamPath(FILE).exists()` is false. That needs `assertFalse`, which is not imported yet, so the import is part of the change. A second case follows the unsaved expand with `load(86400000L)`. It expects `broadcast.PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, which is the same pair `loadOfAMissingFileEndsNotFound` already checks for a file that was never written.

`loadGivesTheSavedListBack` compares the loaded list with the saved one through `isEqualTo` and checks one title. I add direct checks that follow from the expansion itself: the folder is still "Audio259606", the uris are the three track files, and every item still reports `isAsset()`. These only add to the existing assertions. If `isEqualTo` ever stopped comparing the item type or the folder, the round trip through the stored JSON would still be pinned.

The cross-manager cases are the next gap. `loadOfAFileThatIsNotJsonIsAnErrorOnEveryManager` loops over `managers()`, one entry per screen in `Activity000.SCREENS`. Each entry pairs the screen's action prefix with its manager class. The loop writes `<html>` into each manager's own file and expects `ERROR_LOADING`. The missing-file outcome, `NOT_FOUND`, is checked only for the Audio259606 manager. Every other manager is a separate class, so a slip in one of them would go unnoticed. I add a loop that deletes each manager's file with `app.deleteFile`, runs a LOAD under that manager's own prefix, and expects `PLAYLIST_NOT_LOADED` with `NOT_FOUND`, giving the manager prefix as the assertion message as the sibling loop does.

Both loops need the same three lines that build a LOAD intent for an arbitrary manager and run it. I move them into one helper that takes the map entry and the file name. That helper sends exactly what the not-JSON loop sends today: the action under the entry's key, the FILENAME extra, and nothing else. It deliberately does not add `MAX_AGE_MILLISECS`, because adding it would change the intent that the existing loop sends. For a missing file the age limit should not come into play, since there is no file whose age could be measured.

In the new loop, `lastBroadcast()` has a trap. If one manager broadcast nothing at all, the last intent would be the previous manager's, and the check would then fail on that manager's differing prefix rather than on the missing broadcast, even though every prefix shares the same suffixes. So I note the broadcast count before each load and assert that it grew, with the prefix as the message. I do not assert exactly one broadcast. The existing tests do not show how many broadcasts a LOAD sends, so requiring exactly one would test something the other cases never state.

The remote cases come next. `expandRemote` starts an `HttpServer` on 127.0.0.1 with one context, `/list.m3u`, and expands an asset entry plus one playlist entry that points at the given path. The only failure it can produce is a 404: `/missing.m3u` matches no context, so the server answers with a 404 and `unreadableM3uGivesNoPlaylist` expects `null`. A server that answers with a 5xx is a different case. The body is present but should not be parsed as an m3u. A server error has the same effect as the 404 only if the expander treats every non-success response as unreadable, and no case pins that down.

I split response handling into a small `serve` helper that registers a context answering with a given status and body. Then I register three contexts: the present `/list.m3u` with the same bytes as before, an `/other.m3u` holding one titled absolute entry, and a `/broken.m3u` that answers 500 with a plain text body. Every body is non-empty, so passing its length to `sendResponseHeaders` stays a fixed-length reply, as it is today. `expandRemote` becomes variadic. It builds the four parallel arrays from the asset row followed by one "More"/""/"playlist" row per path. With one path the arrays are exactly `{"track1.wav", base + path}`, `{"One", "More"}`, `{"", ""}`, `{"asset", "playlist"}`, the same as now, so both existing remote tests call it unchanged.

Example under the new lines: `expandRemote("/broken.m3u")` fetches a body of "Internal error" with status 500, and the new case expects `null`, just as `/missing.m3u` gives `null` today. `expandRemote("/list.m3u", "/other.m3u")` should give four items. They are `track1.wav`, the resolved `http://127.0.0.1:<port>/song.mp3`, `http://127.0.0.1/b.mp3` and `http://127.0.0.1/c.mp3`, with "Remote song" on item 1 and "Other song" on item 3. This pins that each playlist row is replaced in place and in array order, not only when there is a single one.

In `remoteM3uExpandsToUrls` I also check the row that is not expanded. Item 0 keeps uri `track1.wav`, title "One" and `isAsset()`. The current assertions cover only items 1 and 2, so a bug that shifted or dropped the leading asset while keeping the size at 3 could slip through if the two remote entries ended up at other positions. The size and uri checks on items 1 and 2 stay as they are.

I leave the stale, cancel and adapter cases alone. The stale case already covers the age limit, and its broadcast action is not stated anywhere else in the class, so I have nothing firm to add there. The cancel loop already checks both the count and the status of its single broadcast on every manager.

Nothing outside the test class changes. The managers, `Playlist`, the expander and the resources are used only in ways the file already uses them: `setPlaylist`, `getPlaylist`, `getStatus`, `getUri`, `getItem`, `isAsset`, `isDownloadable`, `folder`, and the expander's `expand(...).build()`. The only new library calls are `assertFalse` and `Application.deleteFile`, both standard.

@@ -1,6 +1,7 @@
 package com.pelvario.chinesenew.yearsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 
     /** What Audio259606.expandPlaylist sends: an empty seed through the setter, then EXPAND. */
     private void expand() {
+        expand(true);
+    }
+
+    /** The same EXPAND, asking the manager to save the expanded list or not. */
+    private void expand(boolean save) {
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
         seed.key = "Audio259606/playlist_740839_633959_259606";
         Audio259606_PlaylistManager.setPlaylist(seed.build());
@@ -57,7 +63,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio259606_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio259606_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         run(intent);
     }
 
@@ -94,6 +100,16 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheTracksButWritesNoFile() {
+        expand(false);
+        Playlist playlist = Audio259606_PlaylistManager.getPlaylist();
+        assertEquals(Arrays.asList("track1.wav", "track2.wav", "track3.wav"), uris(playlist));
+        assertEquals("Drum beat", playlist.getItem(2).title);
+        assertEquals("Audio259606", playlist.folder);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void loadGivesTheSavedListBack() {
         expand();
         Playlist saved = Audio259606_PlaylistManager.getPlaylist();
@@ -103,11 +119,25 @@
         Playlist loaded = Audio259606_PlaylistManager.getPlaylist();
         assertTrue(loaded.isEqualTo(saved));
         assertEquals("Drum beat", loaded.getItem(2).title);
+        assertEquals("Audio259606", loaded.folder);
+        assertEquals(Arrays.asList("track1.wav", "track2.wav", "track3.wav"), uris(loaded));
+        for (int i = 0; i < loaded.size(); i++) {
+            assertTrue(loaded.getUri(i), loaded.getItem(i).isAsset());
+        }
         assertEquals(PlaylistStatus.FRESH, Audio259606_PlaylistManager.getStatus(app));
     }
 
     @Test
     public void loadOfAMissingFileEndsNotFound() {
+        load(86400000L);
+        Intent sent = lastBroadcast();
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
+        assertEquals("NOT_FOUND", sent.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadAfterAnExpandThatDidNotSaveEndsNotFound() {
+        expand(false);
         load(86400000L);
         Intent sent = lastBroadcast();
         assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
@@ -124,6 +154,13 @@
         return managers;
     }
 
+    /** Runs a LOAD of the given file through one manager, under that manager's own action. */
+    private void loadOn(Map.Entry<String, Class<? extends IntentService>> manager, String file) {
+        Intent intent = new Intent(manager.getKey() + "action.LOAD", null, app, manager.getValue());
+        intent.putExtra(EXTRA + "FILENAME", file);
+        Robolectric.buildIntentService(manager.getValue(), intent).create().handleIntent();
+    }
+
     @Test
     public void loadOfAFileThatIsNotJsonIsAnErrorOnEveryManager() throws Exception {
         for (Map.Entry<String, Class<? extends IntentService>> manager : managers().entrySet()) {
@@ -131,11 +168,22 @@
             OutputStream out = new FileOutputStream(app.getFileStreamPath(file));
             out.write("<html>".getBytes("UTF-8"));
             out.close();
-            Intent intent = new Intent(manager.getKey() + "action.LOAD", null, app, manager.getValue());
-            intent.putExtra(EXTRA + "FILENAME", file);
-            Robolectric.buildIntentService(manager.getValue(), intent).create().handleIntent();
+            loadOn(manager, file);
             assertEquals(manager.getKey() + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
             assertEquals(manager.getKey(), "ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void loadOfAMissingFileEndsNotFoundOnEveryManager() throws Exception {
+        for (Map.Entry<String, Class<? extends IntentService>> manager : managers().entrySet()) {
+            String file = manager.getValue().getSimpleName().replace("_PlaylistManager", "_playlist.json");
+            app.deleteFile(file);
+            int before = shadowOf(app).getBroadcastIntents().size();
+            loadOn(manager, file);
+            assertTrue(manager.getKey(), shadowOf(app).getBroadcastIntents().size() > before);
+            assertEquals(manager.getKey() + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+            assertEquals(manager.getKey(), "NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -167,21 +215,41 @@
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
 
-    /** The manager's own call, on arrays naming m3u lists served on 127.0.0.1. */
-    private Playlist expandRemote(String path) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            byte[] body = "#EXTM3U\n#EXTINF:-1,Remote song\nsong.mp3\nhttp://127.0.0.1/b.mp3\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+    /** Answers every request under path with the given status and a non-empty body. */
+    private static void serve(HttpServer server, String path, final int status, String text) throws Exception {
+        final byte[] body = text.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** The manager's own call, on arrays naming one asset and then m3u lists served on 127.0.0.1. */
+    private Playlist expandRemote(String... paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/list.m3u", 200, "#EXTM3U\n#EXTINF:-1,Remote song\nsong.mp3\nhttp://127.0.0.1/b.mp3\n");
+        serve(server, "/other.m3u", 200, "#EXTM3U\n#EXTINF:-1,Other song\nhttp://127.0.0.1/c.mp3\n");
+        serve(server, "/broken.m3u", 500, "Internal error");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String[] files = new String[paths.length + 1];
+            String[] titles = new String[paths.length + 1];
+            String[] descriptions = new String[paths.length + 1];
+            String[] types = new String[paths.length + 1];
+            files[0] = "track1.wav";
+            titles[0] = "One";
+            descriptions[0] = "";
+            types[0] = "asset";
+            for (int i = 0; i < paths.length; i++) {
+                files[i + 1] = base + paths[i];
+                titles[i + 1] = "More";
+                descriptions[i + 1] = "";
+                types[i + 1] = "playlist";
+            }
             return new Playlist.PlaylistExpander("Audio259606/remote", "Remote")
-                    .expand(new String[]{"track1.wav", base + path}, new String[]{"One", "More"},
-                            new String[]{"", ""}, new String[]{"asset", "playlist"})
+                    .expand(files, titles, descriptions, types)
                     .build();
         } finally {
             server.stop(0);
@@ -192,6 +260,9 @@
     public void remoteM3uExpandsToUrls() throws Exception {
         Playlist playlist = expandRemote("/list.m3u");
         assertEquals(3, playlist.size());
+        assertEquals("track1.wav", playlist.getUri(0));
+        assertEquals("One", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(0).isAsset());
         assertTrue(playlist.getUri(1).matches("http://127\\.0\\.0\\.1:\\d+/song\\.mp3"));
         assertEquals("http://127.0.0.1/b.mp3", playlist.getUri(2));
         assertEquals("Remote song", playlist.getItem(1).title);
@@ -201,6 +272,24 @@
     @Test
     public void unreadableM3uGivesNoPlaylist() throws Exception {
         assertNull(expandRemote("/missing.m3u"));
+    }
+
+    @Test
+    public void serverErrorOnAnM3uGivesNoPlaylist() throws Exception {
+        assertNull(expandRemote("/broken.m3u"));
+    }
+
+    @Test
+    public void severalRemoteM3usExpandInTheirOrder() throws Exception {
+        Playlist playlist = expandRemote("/list.m3u", "/other.m3u");
+        assertEquals(4, playlist.size());
+        assertEquals("track1.wav", playlist.getUri(0));
+        assertTrue(playlist.getUri(1).matches("http://127\\.0\\.0\\.1:\\d+/song\\.mp3"));
+        assertEquals("http://127.0.0.1/b.mp3", playlist.getUri(2));
+        assertEquals("http://127.0.0.1/c.mp3", playlist.getUri(3));
+        assertEquals("Remote song", playlist.getItem(1).title);
+        assertEquals("Other song", playlist.getItem(3).title);
+        assertTrue(playlist.getItem(3).isDownloadable());
     }
 
     @Test
